When the last track of a playlist finishes, the player just stops. Nothing can make it start over from the first track, so an app cannot offer continuous background audio or a "repeat all" mode. Add an option that makes playback wrap to the first item after the last one finishes. It stays off by default so current behaviour is unchanged.

When a track ends, `onCompletion` computes `next = mCurrentItem + 1`. If `next > mPlaylist.size() - 1` it returns, and otherwise it calls `play(next)`. Reaching the end of the list is therefore always terminal, and the class has no state that could change that. Per-item looping exists through `PlaylistItem.mLoop`, but that repeats a single track, not the whole list. The playlist player has no notion of repeating the sequence.

The wanted option is a boolean field on the player, `mRepeatPlaylist`, defaulting to false, with a setter and a getter. In `onCompletion`, if `next` runs past the end and repeat is on, `next` becomes 0 and playback goes through `play(next)` as before. Reusing `play(int)` keeps its range check and its handling of a failed `initialize`, which resets `mCurrentItem` to -1. I leave `playNext` and `playPrevious` alone. They respond to explicit user taps from the media controller's next/previous buttons, and wrapping those is a separate decision with its own UI implications. The task is about what happens when playback reaches the end on its own. A field on this class is also simpler than tagging items, because repeat is a property of the list, not of any single entry.

Edge cases: an empty playlist with repeat on must not try to play index 0. `play(int)` would reject it with a warning anyway, but an explicit `mPlaylist.isEmpty()` check returns quietly. After `clearPlaylist(false)`, `mCurrentItem` can be stale and larger than the new size. With repeat on, it then wraps to 0, which is a sensible recovery. A single-item playlist with repeat on simply replays that item. If `initialize` fails on the wrapped item, `mCurrentItem` becomes -1 and no completion follows, so there is no retry loop. Callers that never touch the new setter get exactly today's behaviour. The javadoc on `onCompletion` currently says playback stops advancing after the last item, and it needs to mention the exception.

For example, take a playlist of three URIs where `mCurrentItem` is 2 and the track completes. Today `next` is 3, which is greater than 2, so the method returns and playback ends. With repeat on, `next` becomes 0, `play(0)` runs, and `mCurrentItem` becomes 0. With repeat off, the result is identical to today's return. Take an empty playlist with `mCurrentItem` at -1: `next` is 0, which is greater than -1, and with repeat on the empty check still returns.

A test should pin down several things: that the default is off and completion at the last index leaves `mCurrentItem` unchanged; that with repeat on, completion at the last index moves `mCurrentItem` to 0; that an empty list with repeat on does nothing; and that completion in the middle of the list still advances by one whether or not repeat is set.

@@ -22,6 +22,8 @@
     private Map<Uri, PlaylistItem> mPlaylistItems = new HashMap<Uri, PlaylistItem>();
     private List<Uri> mPlaylist = new ArrayList<Uri>();
     private int mCurrentItem = -1;
+    // When true, finishing the last item starts the playlist again from the first one.
+    private boolean mRepeatPlaylist = false;
 
     private static final String LOG_TAG = "PlaylistPlayer";
 
@@ -195,7 +197,8 @@
     }
 
     /**
-     * When a track ends, the next one starts. After the last item, playback stops advancing.
+     * When a track ends, the next one starts. After the last item, playback stops advancing
+     * unless repeat is enabled, in which case it continues with the first item.
      */
     @Override
     protected void onCompletion() {
@@ -203,10 +206,25 @@
         int next = mCurrentItem + 1;
 
         if (next > mPlaylist.size() - 1) {
-            return;
+            if (!mRepeatPlaylist || mPlaylist.isEmpty()) {
+                return;
+            }
+            next = 0;
         }
 
         play(next);
+    }
+
+    /**
+     * Enables or disables wrapping to the first item when the last item finishes. Manual
+     * playNext/playPrevious are not affected.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        mRepeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return mRepeatPlaylist;
     }
 
     public int count() {
